The shipping type detail screen forgets what the user picked when Android recreates it, for example on rotation or after the app was dropped from memory. The split choice goes back to what the request came in with, and an agreed promotion-code cancellation is no longer reported. Please make the screen keep the split choice and its note, the delivery slot and the promotion-code answer across recreation, so that confirming returns what the user chose. A remembered slot that is no longer offered must not be returned. A first opening should behave as it does today.

The choice this screen exists to collect lives in plain activity fields. When Android destroys and rebuilds the activity, the new instance starts from the field defaults: `mHasCancelPromotionCode`, for instance, is declared as false, and nothing brings an earlier true back. `onCreate` rebuilds its working data from the intent extras alone, so whatever the user did after opening the screen counts only if it happens to be held by one of the request objects.

The split choice shows this best. `setSplit` receives `isSplit` as a parameter, and the callers of that method take it from the request. Suppose the request says not split, the user selects split and then rotates the phone. After the reload `setSplit` again gets false, so the no-split button wins and confirming would return false. With the new lines `mSplit` comes back as true, `isSplit` is overwritten with it before any button is set, and split stays selected.

The natural tool is the saved instance state. I write the split flag, the split note, the delivery date, the time range key and the promotion-code flag in `onSaveInstanceState`, and `restoreChoice` reads them back into the same fields. Keeping the existing fields as the only home of the selection means that a second rotation before loading finishes works too: the restored values are still in the fields and simply get saved again.

One alternative is to push every choice into the request objects. I don't like that, because those objects are also what the service call sends. A first slot that was only a default would then travel as if the user had asked for it. It would also depend on the same request instance reaching the new activity, which probably holds for a rotation but not after the process is killed. Declaring that the activity handles configuration changes itself would cover rotation but not the killed process either.

I need to know whether saved values represent a real choice. A boolean of false for split could mean that the user refused splitting or that nothing had loaded yet. `mHasChoice` settles that: it turns true in `setSplit`, which runs once a result is there, and it is saved with the rest. If the screen is recreated while the first load is still running, the flag is false, and the request's own split value decides just as it does on a first opening.

The note needs care of its own. It is filled by the checked-change listener, and a radio button only notifies its listener when its state changes. Android restores the checked state of views with ids by itself, before the reload arrives. Setting an already checked button to checked again would therefore stay silent and leave the note untouched. So in the restored case I call `clearCheck` on the group before the listeners are attached, and the later `setChecked` counts as a change once more.

I also empty `mSplitNote` at that point. The text is then recorded afresh, in the current language if the recreation came from a language switch. If the new result offers no split choice at all, no button is checked and the note stays empty instead of keeping a sentence about a choice that no longer exists. The saved note still matters in the short time between recreation and reload, when a confirm should return a note that matches the flag.

The delivery slot carries a risk that the split flag does not: the list is loaded again and may have changed. Simply keeping the restored date could send back a slot that the server has withdrawn. `setDeliveryDate` therefore checks the restored pair against the new list with `isOffered`, which requires both the date and the key to match. At that point `mDelieveryDate` is non-null only if it was restored, so a first opening skips the whole block.

Take a list with keys 1 and 2 on the same date D, and a user who picked key 2. After recreation the restored pair is D and 2. If both slots are still offered, `deliveryDate` becomes D and `timeRangeKey` becomes 2, whatever the request says. If only key 1 remains, the pair does not match, the fields go back to null and 0, and the values passed in from the request decide as they do today. A null list is treated as offering nothing, so the remembered slot is dropped there as well.

A slot that was merely the default selection is remembered in the same way as a tapped one. I think that is right, since the user saw it checked before the rotation. It does mean that if a new, earlier slot appears in the reloaded list, the selection stays on the one that was on screen and does not jump to the new first row.

The promotion-code answer is saved regardless of `mHasChoice`, because the user gives it before any result has loaded. When it comes back as true and there is an edit request, I also call `setCancelCouponCode(true)` on that request. Otherwise the rebuilt screen would report the cancellation while the fresh query went out without it, and the user would probably have to answer the same question twice. This is why `restoreChoice` has to run after the request is read from the intent and before loading starts.

The list screen starts this one with an ordinary intent and needs no change, as the result keys stay what they are. Tests should recreate the activity after choosing split and after choosing a second slot, and compare the returned values and note. They should also cover a reload without the remembered slot, a reload that allows no splitting, recreation before the first load ends, and recreation after the user agreed to cancel the code. A plain first opening should be checked for unchanged results.

@@ -67,6 +67,16 @@
     public static final String PARAMS_SPLIT_NOTE = "PARAMS_SPLIT_NOTE";
 
     /**
+     * Saved instance state keys that carry the user's choice over a recreation of the activity.
+     */
+    private static final String STATE_HAS_CHOICE = "STATE_HAS_CHOICE";
+    private static final String STATE_SPLIT = "STATE_SPLIT";
+    private static final String STATE_SPLIT_NOTE = "STATE_SPLIT_NOTE";
+    private static final String STATE_DELIVERY_DATE = "STATE_DELIVERY_DATE";
+    private static final String STATE_TIME_RANGE_KEY = "STATE_TIME_RANGE_KEY";
+    private static final String STATE_HAS_CANCEL_PROMOTION_CODE = "STATE_HAS_CANCEL_PROMOTION_CODE";
+
+    /**
      * Split choice returned as RESULT_SHIPPINGTYPE_SPLIT; set by setSplit from the server's split
      * type and updated by CheckedChangeListener when the user toggles the radio buttons.
      */
@@ -95,6 +105,11 @@
      * Set by the invalid-promotion-code dialog and returned as PARAMS_HAS_CANCEL_PROMOTION_CODE.
      */
     private boolean mHasCancelPromotionCode = false;
+    /**
+     * True once a result has been shown, in this instance or in the one it was recreated from;
+     * the split choice in mSplit then wins over the one in the request.
+     */
+    private boolean mHasChoice = false;
     /**
      * Unlike mResolver, this resolver is not toggled in onResume or onStop.
      */
@@ -229,6 +244,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
+        outState.putBoolean(STATE_SPLIT, mSplit);
+        outState.putString(STATE_SPLIT_NOTE, mSplitNote);
+        outState.putString(STATE_DELIVERY_DATE, mDelieveryDate);
+        outState.putInt(STATE_TIME_RANGE_KEY, mTimeRangeKey);
+        outState.putBoolean(STATE_HAS_CANCEL_PROMOTION_CODE, mHasCancelPromotionCode);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState; must run after the request objects are
+     * read and before loading starts, because the query sends the cancel-coupon flag.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE);
+        mSplit = savedInstanceState.getBoolean(STATE_SPLIT);
+        mSplitNote = savedInstanceState.getString(STATE_SPLIT_NOTE);
+        mDelieveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        mTimeRangeKey = savedInstanceState.getInt(STATE_TIME_RANGE_KEY);
+        mHasCancelPromotionCode = savedInstanceState.getBoolean(STATE_HAS_CANCEL_PROMOTION_CODE);
+        if (mHasCancelPromotionCode && mEditSoRequest != null) {
+            mEditSoRequest.setCancelCouponCode(true);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds a slot with this date and time-range key.
+     */
+    private boolean isOffered(List<DeliveryTimeRangeInfo> deliveryTimeRangeInfoList, String deliveryDate, int timeRangeKey) {
+        if (deliveryTimeRangeInfoList != null) {
+            for (DeliveryTimeRangeInfo info : deliveryTimeRangeInfoList) {
+                if (deliveryDate.equals(info.getDeliveryDate()) && info.getTimeRangeKey() == timeRangeKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * If the intent lacks the detail info or both request objects, nothing is loaded and the
      * container is left as the layout declares it.
@@ -244,6 +303,7 @@
             mCheckOutRequestInfo = (CheckOutRequestInfo)intent.getSerializableExtra(CHECKOUTREQUEST_KEY);
             //edit currency so shipping type.
             mEditSoRequest = (UIChangeSORequestData)intent.getSerializableExtra(PARAM_EDIT_SO_REQUEST);
+            restoreChoice(savedInstanceState);
             /*
                 SHIPPINGTYPE_DETAIL_KEY is Value that will be displayed.
                 CHECKOUTREQUEST_KEY is parameter that will be sent to request service.
@@ -406,9 +466,20 @@
      * @param timeRangeKey
      */
     private void setDeliveryDate(ShippingTypeResultInfo shippingTypeResultInfo,String deliveryDate,int timeRangeKey){
-        // With a null or empty slot list the time section is not touched, so mDelieveryDate stays
-        // null and mTimeRangeKey stays 0 unless a request already held them.
+        // With a null or empty slot list the time section is not touched, and mDelieveryDate ends
+        // up null and mTimeRangeKey 0.
         List<DeliveryTimeRangeInfo> deliveryTimeRangeInfoList = shippingTypeResultInfo.getDeliveryTimeRangeInfoList();
+        // mDelieveryDate is non-null here only when it was restored. The restored slot replaces
+        // the request's one, but only while it is still offered.
+        if (mDelieveryDate != null) {
+            if (isOffered(deliveryTimeRangeInfoList, mDelieveryDate, mTimeRangeKey)) {
+                deliveryDate = mDelieveryDate;
+                timeRangeKey = mTimeRangeKey;
+            } else {
+                mDelieveryDate = null;
+                mTimeRangeKey = 0;
+            }
+        }
         if (deliveryTimeRangeInfoList !=null && deliveryTimeRangeInfoList.size()>0){
             ViewGroup deliveryTimeRangeInfo = (ViewGroup)findViewById(R.id.shipping_method_setting_detail_layout_times);
             TextView deliveryTimeRangeTitleTextView = (TextView)findViewById(R.id.shipping_method_setting_detail_textview_timelabel);
@@ -454,6 +525,14 @@
         RadioGroup splitgroup = (RadioGroup) findViewById(R.id.shipping_method_setting_detail_radiogroup_split);
         RadioButton split = (RadioButton) findViewById(R.id.shipping_method_setting_detail_radiobutton_split);
         RadioButton nosplit = (RadioButton) findViewById(R.id.shipping_method_setting_detail_radiobutton_nosplit);
+        if (mHasChoice) {
+            // Restored choice: Android may already have checked the button again, so uncheck it to
+            // let setChecked below fire the listener and record the note anew.
+            isSplit = mSplit;
+            mSplitNote = "";
+            splitgroup.clearCheck();
+        }
+        mHasChoice = true;
         split.setOnCheckedChangeListener(new CheckedChangeListener());
         nosplit.setOnCheckedChangeListener(new CheckedChangeListener());
         //SplitType 0: no split choice, 1: split only, otherwise: user's choice
